When one of these ride tests fails, the failure says almost nothing. Every asynchronous wait that runs out reports only that its condition never held, not what the screen showed, what the server held or what the app last toasted. The notification checks index straight into the alert list, so a missing alert surfaces as a bare NullPointerException. The retry test's final status check fails with no detail.

Each timeout and alert lookup should fail with a message naming what was awaited and the state seen at that moment, without loosening any check.

These tests drive the rider's screens against a stub server, and almost every interesting moment is asynchronous. The test waits for the ride detail to load, for the progress screen to be started after the server call, for the passenger to see the rider's position, and for the summary to show its friends and credits. Each of those is a bare `waitFor` with a lambda. When a condition never becomes true, `waitFor` probably fails by throwing once its timeout passes. That failure carries only the fact of the timeout, and the lambda holds no record of what it last saw.

For a test like this that is the least useful kind of failure. Take the wait on `text(detail, R.id.rider_name).length() > 0` in `openMyRideDetail`. If the ride fails to load, the detail screen shows its error in `error_second_line`, as the retry test relies on. The timeout does not mention it, so the reader has to rerun with a debugger to learn that the server said "No such ride". The same holds for `text(finished, R.id.credits_earned).equals("14")`. A failure there could mean the screen showed the credits of the intent's stale ride, or that the server never recorded the 4000 distance. The timeout cannot tell these apart.

The notification checks are worse. In `riderFliesTheRideAndIsPaid` the code reads `.get("notifications").get(1).get("alertType")`. If the server holds only the SEAT_CONFIRMATION alert, Jackson's array `get(1)` returns null, and the next `.get("alertType")` throws a NullPointerException. A reader of that stack trace learns neither how many alerts there were nor what they were. `riderAcceptsOrRejectsARequestedSeat` has the same shape with index 0. The final check in `retryAfterAFailedReloadReloadsTheRideAndStartsNoFlight` is a bare `assertTrue(... .isNull())`. When it fails it does not say what status the retry left on the ride.

I want every one of these to fail with a sentence. It should name what was awaited, describe the relevant state at the moment of failure, and include the latest toast, which is probably where the app reports a failed request to the user. No check gets weaker: each condition stays exactly as it is, and only the message on failure changes. The one new assertion is in the alert lookup. It fails before the index is read, which replaces an NPE with an explained AssertionError for the same situation.

A `waitFor` overload with a description might seem the obvious way to do this. But a method named `waitFor` declared in this class would shadow the static import from `StubServer`. Every one-argument call would then stop compiling. I also cannot change `StubServer` here. So I use a distinct private helper, `awaitOrExplain(String awaited, BooleanSupplier condition, Supplier<String> state)`.

The helper calls `waitFor(condition::getAsBoolean)`. A method reference adapts to whatever zero-argument boolean interface `waitFor` takes, just as `again::isFinishing` already does. The helper catches whatever the wait throws and rethrows an AssertionError with the description, keeping the original as its cause, so the timeout's own trace is not lost. Taking the state as a `Supplier` means it is computed only on failure. That matters because several descriptions make an extra server call.

The description supplier can itself throw, for example if a view lookup fails on a screen that never inflated. In that case the helper must not replace the timeout with an unrelated exception. It catches `RuntimeException` from the supplier and puts its text into the message instead. `ShadowToast.getTextOfLatestToast()` returns null when no toast has shown. Concatenated, that reads as "null", which is an honest answer.

For the alerts I add `alertType(String token, int index)`. It fetches `/v1/alerts` for the token and asserts that the list exists and holds more than `index` entries. The assertion message includes the whole list. The helper then returns the type at that index. It reads the same field from the same element the inline code read, so the two `assertEquals` calls compare the same values. They also gain a message saying which of the passenger's notifications they are checking.

Each wait needs a state description chosen for what would explain its failure. The My Rides list wait reports the no-results message, which is the other thing that screen can show. The no-results wait reports that message's visibility and the list's row count. The rider-name wait reports the detail screen's error line. The wait for a started activity after START FLYING reports the action button's text. The wait after finishing reports the ride as the server now holds it, fetched with `StubServer.call("GET", "/v1/ride/" + rideId, riderToken, null)`. I call `StubServer` directly rather than `ride()` because `ride()` declares `throws Exception`, which a `Supplier` cannot propagate. The rider-location poll reports the last `/loc` response. The summary wait reports the shown friends and credits, and the credits wait reports the shown text alongside the server's ride. The passenger's distance wait reports what the distance field shows.

In the retry test I also give the `requestsDone.await` assertion a message, since a false there means queued requests never drained. I hoist the reloaded ride JSON into a local so the status assertion can print it.

Here is one example. Suppose the server never emits RIDE_START, so the passenger holds a single notification. Today the line `.get("notifications").get(1).get("alertType")` throws a NullPointerException with no data. With the change, `alertType(passengerToken, 1)` fails on "Expected at least 2 notifications but the server holds [...]". The message lists the one SEAT_CONFIRMATION object, which points straight at the ride-start call.

Here is a second example. Suppose in the finished-summary test the screen keeps the intent's ride and shows 0 credits. Today the test ends in a plain timeout. With the change it reads "Timed out waiting for the summary to show the server's 14 credits; credits show "0", server has {...}; latest toast: null". That says at once that the server had the progress and the screen ignored it.

I keep every existing comment accurate. The comments around the waits describe what is awaited, and that does not change. The new helpers get short Javadoc in the file's style. The only imports needed are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. `AssertionError` is in `java.lang`, and `ShadowToast` and `JsonNode` are already imported.

What this should pin down is that a passing run behaves exactly as before: the same conditions, in the same order, with the same server calls on the success path. Only a failing run reads differently. The one added precondition, that enough notifications exist, holds whenever the current index-based reads succeed. So no passing test can start failing because of it.

@@ -59,6 +59,8 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestGeocoder.class)
@@ -107,12 +109,15 @@
         Activity profile = openProfile();
         click(profile, R.id.my_rides);
         Activity myRides = App.next(profile);
-        waitFor(() -> ((ListView) myRides.findViewById(R.id.my_rides_list)).getAdapter() != null);
+        awaitOrExplain("My Rides to fill its list",
+                () -> ((ListView) myRides.findViewById(R.id.my_rides_list)).getAdapter() != null,
+                () -> "list has no adapter, no-results message shows \"" + text(myRides, R.id.no_results_msg) + "\"");
         // Row 0 is the setup ride, as each rider account is new.
         App.clickRow(myRides, R.id.my_rides_list, 0);
         Activity detail = App.next(myRides);
         // The rider name is set once the detail has loaded, which marks the screen as ready.
-        waitFor(() -> text(detail, R.id.rider_name).length() > 0);
+        awaitOrExplain("the ride detail to load", () -> text(detail, R.id.rider_name).length() > 0,
+                () -> "rider name is empty, error line shows \"" + text(detail, R.id.error_second_line) + "\"");
         return detail;
     }
 
@@ -132,6 +137,38 @@
         return location;
     }
 
+    /**
+     * Waits as waitFor does, but when the wait runs out fails with what was awaited, a description
+     * of the state at that moment and the latest toast, so a timeout says what the screen or
+     * server showed instead of only that the condition never held.
+     */
+    private static void awaitOrExplain(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable timedOut) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // Describing the state must not hide the timeout itself.
+                seen = "state unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + seen
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), timedOut);
+        }
+    }
+
+    /**
+     * Reads the type of a user's notification at the given position, failing with the whole list
+     * when the server holds fewer notifications than that.
+     */
+    private static String alertType(String token, int index) {
+        JsonNode notifications = App.json(StubServer.call("GET", "/v1/alerts", token, null)).get("notifications");
+        assertTrue("Expected at least " + (index + 1) + " notifications but the server holds " + notifications,
+                notifications != null && notifications.size() > index);
+        return notifications.get(index).get("alertType").asText();
+    }
+
     @Test
     public void profileShowsTheUserAndOpensItsScreens() {
         Activity profile = openProfile();
@@ -155,7 +192,9 @@
         Activity profile = openProfile();
         click(profile, R.id.my_rides);
         Activity none = App.next(profile);
-        waitFor(() -> none.findViewById(R.id.no_results_msg).getVisibility() == View.VISIBLE);
+        awaitOrExplain("the no-results message", () -> none.findViewById(R.id.no_results_msg).getVisibility() == View.VISIBLE,
+                () -> "message visibility is " + none.findViewById(R.id.no_results_msg).getVisibility() + ", list has "
+                        + ((ListView) none.findViewById(R.id.my_rides_list)).getCount() + " rows");
         assertEquals("No rides created by you", text(none, R.id.no_results_msg));
     }
 
@@ -186,13 +225,13 @@
         unconfirmed.getChildAt(0).performClick();
         Activity again = App.next(detail);
         click(again, R.id.accept_seat);
-        waitFor(again::isFinishing);
+        awaitOrExplain("the seat screen to finish after accepting", again::isFinishing,
+                () -> "seat screen still open for booking " + bookingId);
         assertEquals("Seat Confirmation Successful", ShadowToast.getTextOfLatestToast());
         // After accepting, the rider is sent back to a new MyRideDetailActivity.
         assertEquals(MyRideDetailActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // The passenger's first notification is the confirmation.
-        JsonNode alert = App.json(StubServer.call("GET", "/v1/alerts", passengerToken, null)).get("notifications").get(0);
-        assertEquals("SEAT_CONFIRMATION", alert.get("alertType").asText());
+        assertEquals("passenger's first notification", "SEAT_CONFIRMATION", alertType(passengerToken, 0));
     }
 
     @Test
@@ -204,11 +243,11 @@
         click(detail, R.id.ride_action_button);
         // Starting the ride calls the server first; the progress screen is started only
         // afterwards.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        awaitOrExplain("START FLYING to open the progress screen", () -> shadowOf(detail).peekNextStartedActivity() != null,
+                () -> "no activity started, action button shows \"" + text(detail, R.id.ride_action_button) + "\"");
         // RIDE_START is expected as the second notification, after the one left by confirming the
         // seat.
-        assertEquals("RIDE_START", App.json(StubServer.call("GET", "/v1/alerts", passengerToken, null))
-                .get("notifications").get(1).get("alertType").asText());
+        assertEquals("passenger's second notification", "RIDE_START", alertType(passengerToken, 1));
 
         SpaceshipActivity progress = (SpaceshipActivity) App.next(detail);
         assertEquals(RiderRideProgressActivity.class, progress.getClass());
@@ -244,8 +283,10 @@
         assertEquals("7", text(progress, R.id.distance));
         // The rider's position reaches the server asynchronously, so the passenger's view of the
         // ride location is polled until it matches the second fix.
-        waitFor(() -> App.json(StubServer.call("GET", "/v1/ride/" + rideId + "/loc", passengerToken, null))
-                .get("riderLat").asDouble() == 12.9532);
+        awaitOrExplain("the passenger to see the rider at latitude 12.9532",
+                () -> App.json(StubServer.call("GET", "/v1/ride/" + rideId + "/loc", passengerToken, null))
+                        .get("riderLat").asDouble() == 12.9532,
+                () -> "server location is " + StubServer.call("GET", "/v1/ride/" + rideId + "/loc", passengerToken, null));
 
         click(progress, R.id.companions_button);
         // Selecting the same companion again now offers DROP, as they have boarded.
@@ -259,12 +300,15 @@
 
         click(progress, R.id.finish_ride_button);
         // Finishing calls the server before the summary screen is started.
-        waitFor(() -> shadowOf(progress).peekNextStartedActivity() != null);
+        awaitOrExplain("finishing to open the summary screen", () -> shadowOf(progress).peekNextStartedActivity() != null,
+                () -> "no activity started, server has " + StubServer.call("GET", "/v1/ride/" + rideId, riderToken, null));
         Activity finished = App.next(progress);
         assertEquals(MyRideFinishedActivity.class, finished.getClass());
         // The summary loads asynchronously; one carried companion counts as one friend, and the
         // credits match the 7 shown during the flight.
-        waitFor(() -> text(finished, R.id.friends_made).equals("1"));
+        awaitOrExplain("the summary to show one friend made", () -> text(finished, R.id.friends_made).equals("1"),
+                () -> "friends made shows \"" + text(finished, R.id.friends_made) + "\", credits show \""
+                        + text(finished, R.id.credits_earned) + "\"");
         assertEquals("7", text(finished, R.id.credits_earned));
 
         click(finished, R.id.share_button);
@@ -341,7 +385,9 @@
 
         // Fourteen credits can only come from the server's updated ride, so reaching it shows the
         // screen reloads instead of using the Ride in the intent.
-        waitFor(() -> text(finished, R.id.credits_earned).equals("14"));
+        awaitOrExplain("the summary to show the server's 14 credits", () -> text(finished, R.id.credits_earned).equals("14"),
+                () -> "credits show \"" + text(finished, R.id.credits_earned) + "\", server has "
+                        + StubServer.call("GET", "/v1/ride/" + rideId, riderToken, null));
     }
 
     @Test
@@ -352,7 +398,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRideDetailActivity.class);
         intent.putExtra("RIDE", notYetPublished);
         Activity detail = App.start(intent);
-        waitFor(() -> text(detail, R.id.error_second_line).equals("No such ride"));
+        awaitOrExplain("the detail screen to report No such ride",
+                () -> text(detail, R.id.error_second_line).equals("No such ride"),
+                () -> "error line shows \"" + text(detail, R.id.error_second_line) + "\"");
         // This publish is expected to get id rideId + 1 from the stub server, turning the failed
         // id into a real ride.
         App.publishRide(riderToken, "single", System.currentTimeMillis() + 3600 * 1000, 2);
@@ -361,15 +409,18 @@
         // arrives.
         click(detail, R.id.tryagain_button);
 
-        waitFor(() -> text(detail, R.id.ride_action_button).equals("START FLYING"));
+        awaitOrExplain("the reloaded ride to offer START FLYING",
+                () -> text(detail, R.id.ride_action_button).equals("START FLYING"),
+                () -> "action button shows \"" + text(detail, R.id.ride_action_button) + "\", error line shows \""
+                        + text(detail, R.id.error_second_line) + "\"");
         CountDownLatch requestsDone = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in order, so when this runnable counts down,
         // every request queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(requestsDone::countDown);
-        assertTrue(requestsDone.await(10, TimeUnit.SECONDS));
+        assertTrue("Requests queued by the retry did not finish within 10 seconds", requestsDone.await(10, TimeUnit.SECONDS));
         // The ride's status is still unset on the server, so the retry started no flight.
-        assertTrue(App.json(App.json(StubServer.call("GET", "/v1/ride/" + (rideId + 1), riderToken, null)).get("ride").asText())
-                .get("rideStatus").isNull());
+        JsonNode retried = App.json(App.json(StubServer.call("GET", "/v1/ride/" + (rideId + 1), riderToken, null)).get("ride").asText());
+        assertTrue("Retry changed the ride's status on the server: " + retried, retried.get("rideStatus").isNull());
     }
 
     @Test
@@ -406,8 +457,9 @@
         SpaceshipActivity progress = (SpaceshipActivity) App.start(intent);
 
         // The reported distance of 2500 shows as 2.5 on the passenger's screen.
-        waitFor(() -> text(progress, R.id.distance).equals("2.5"));
+        awaitOrExplain("the passenger's distance to show 2.5", () -> text(progress, R.id.distance).equals("2.5"),
+                () -> "distance shows \"" + text(progress, R.id.distance) + "\" " + text(progress, R.id.units));
         // The rider's marker sits at the latitude from the location update.
-        assertEquals(12.95, progress.getMap().getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals("rider marker latitude", 12.95, progress.getMap().getMarkers().get(0).getPosition().latitude, 1e-9);
     }
 }
